The home presenter always hands the view every built-in news entry (two) and every built-in question (three). A screen that has room for only one or two items, such as a compact home section, cannot ask for fewer. It has to take the whole list and trim it itself, and every such screen would repeat that trimming. Callers should be able to say how many local news and question entries they want delivered, in the same fixed order. Existing callers that ask for everything must keep getting exactly the lists they get today.

Today `loadNews()` builds two `ForeignNews` objects by hand and passes the list straight to `view.onItemList`. `loadQuestions(Context)` builds three `QuestionRespone` objects the same way and passes them to `view.onQuestions`. The length of each list is fixed by how many blocks of setter calls are written out. A caller has no way to ask for a shorter list, so a screen that shows only the first question has to receive all three and drop the rest.

The natural place for a count is the presenter. It owns the catalogue and knows its order. If trimming lives in each view, every screen repeats the same `subList`-style logic and has to know how long the catalogue is. So I want `loadNews(int maxCount)` and `loadQuestions(Context, int maxCount)`. They return at most that many entries, starting from the first, in the order used today.

The hand-written blocks get in the way. Capping them would mean wrapping each block in its own `if`, and adding a future entry would mean another copied block plus another guard. The entries differ in only a few values. For news, that is the icon, the title and the key given to `AppConfig.getPolicyDetailUrl`. For questions, it is the string resource id and the key given to `AppConfig.getQuestionUrl`. The creation time, flush time, review count and background icon are the same for every entry. I will move the differing values into small parallel static arrays and build the lists in a loop bounded by the requested count. The shared values stay as literals inside the loop.

The arrays keep exactly the values written today. For news: `R.mipmap.news_one` with the 5万美元 limit title and key q1, then `R.mipmap.news_two` with the 如何办理 title and key q2. For questions: `home_question_first`, `home_question_second` and `home_question_third`, with keys q1 to q3. Every entry still gets `R.mipmap.home_point2` as its background. The loop goes from index 0 upward, so the order matches the current `add` calls.

The existing signatures must keep working. The home fragment extends `MvpFragment<HomePresenter>`, probably calls `loadNews()` and `loadQuestions(context)`, and expects the full lists. Both methods stay. Each delegates to the new form with `Integer.MAX_VALUE`, which the clamp reduces to the catalogue length. For these callers the output is the same objects with the same values, in the same order, delivered synchronously to the same view method.

The rules for the count go in one private helper, `limitCount(maxCount, available)`. It returns 0 when `maxCount` is zero or negative, and otherwise the smaller of `maxCount` and the number of entries. The loop bound comes from this helper, never from `maxCount` directly, so an oversized request cannot index past the end of an array. I considered rejecting a negative count with an exception. But the count will most likely come from layout decisions, and "nothing fits" is a normal state, so an empty list is the more useful answer.

An empty result is still delivered. With a count of 0 the view receives an empty list through `onItemList` or `onQuestions` rather than no call at all. A screen that reuses the section can then clear it. Otherwise stale items from an earlier call would stay on screen.

One side effect of the loop matters for the question builder. `context.getString` is called only for entries that are actually built. `loadQuestions(context, 0)` touches no resources, and `loadQuestions(context, 1)` resolves only `home_question_first`. Today all three strings are always resolved. The attachment precondition does not change: both builders still call `view` directly with no null check, as the header comment says. I will keep that comment accurate and add a sentence to it about the cap.

Here is a concrete case. Today nothing short of `loadNews()` exists, and it yields two items: the first with `news_one` and `getPolicyDetailUrl("q1")`, the second with `news_two` and `getPolicyDetailUrl("q2")`. After the change, `loadNews(1)` yields a one-element list holding only the `news_one` item. It has the same title, the same "2019年11月28日" creation time, "最新" flush time and "235人阅读" review count, and the q1 policy link. `loadNews()` still yields both items.

A second case. `loadQuestions(context, 5)` clamps to the three available entries, so the view receives the same three-element list that `loadQuestions(context)` produces today. Their titles come from the three string resources in order, and their detail URLs come from `getQuestionUrl` with q1, q2 and q3. `loadQuestions(context, -1)` delivers an empty list and never calls `context.getString`.

The parallel arrays must stay the same length. Each loop is bounded by the key array's length, `NEWS_KEYS` or `QUESTION_KEYS`. If someone adds a key without the matching icon, title or resource id, the loop throws an index error on the first call that builds that entry. That is loud enough to notice. I will put a note by the arrays saying they correspond one to one. The existing comment explaining that news and questions share the q1/q2 keys but use different URL builders still holds, and I will keep it next to the `setDetailUrl` call.

`loadRate` and `loadAdvert` are outside this task. They go to the server, the server decides the length of their responses, and their callbacks and guards stay as they are.

A test should pin down several things. The no-argument forms must produce exactly the current lists, two news and three questions, with matching icons, titles and keys in order. A count of 1 must produce only the first entry. A count larger than the catalogue must be clamped without error. A count of zero or less must still call the view, with an empty list. For questions, a mocked context with count 0 should see no `getString` calls.

No new imports are needed. `Math.min` and `Integer.MAX_VALUE` come from `java.lang`. `ArrayList`, `List`, `R`, `AppConfig` and the entity types are already imported, and the initial capacity of each `ArrayList` can simply be the clamped count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HomeView with four data sets. The rate and banner adverts come from the server
  * through HttpApiModel. The news and question lists are built locally from fixed text, resources
- * and AppConfig URLs, then handed over synchronously. None of the four methods shows the loading
+ * and AppConfig URLs, then handed over synchronously. Callers may cap how many of these local
+ * entries are delivered; the no-argument forms deliver every entry. None of the four methods shows the loading
  * state. The network calls read view.getActivity() before sending and check the view again when
  * the reply arrives. The local builders call the view directly with no attachment check, so they
  * too require attachView to have run.
@@ -39,6 +40,26 @@
 public class HomePresenter extends BasePresenter<HomeView, HttpApiModel> {
 
     /**
+     * 首页新闻数据，NEWS_ICONS、NEWS_TITLES、NEWS_KEYS 按下标一一对应
+     */
+    private static final int[] NEWS_ICONS = {R.mipmap.news_one, R.mipmap.news_two};
+    private static final String[] NEWS_TITLES = {
+            "缴纳留学学费受每人每年5万美元的限制吗",
+            "留学费用超过等值5万美元要如何办理？"
+    };
+    private static final String[] NEWS_KEYS = {"q1", "q2"};
+
+    /**
+     * 首页问题数据，QUESTION_TITLE_IDS 与 QUESTION_KEYS 按下标一一对应
+     */
+    private static final int[] QUESTION_TITLE_IDS = {
+            R.string.home_question_first,
+            R.string.home_question_second,
+            R.string.home_question_third
+    };
+    private static final String[] QUESTION_KEYS = {"q1", "q2", "q3"};
+
+    /**
      * 查询留学费率
      *
      * @param request
@@ -59,68 +80,78 @@
     }
 
     /**
-     * 获取新闻列表
+     * 获取新闻列表（全部）
      */
     public void loadNews() {
-        // Two fixed news entries are assembled, and the view receives them in the order they are
-        // added.
-        List<ForeignNews> foreignNewsList = new ArrayList<>();
-        ForeignNews foreignNews = new ForeignNews();
-        foreignNews.setNewsIcon(R.mipmap.news_one);
-        foreignNews.setCreateTime("2019年11月28日");
-        foreignNews.setFlushTime("最新");
-        foreignNews.setTitle("缴纳留学学费受每人每年5万美元的限制吗");
-        // Detail links come from AppConfig.getPolicyDetailUrl, keyed by q1 and q2. These are the
-        // same keys that loadQuestions passes to the separate getQuestionUrl builder.
-        foreignNews.setDetailUrl(AppConfig.getPolicyDetailUrl("q1"));
-        foreignNews.setReviewCount("235人阅读");
-        foreignNewsList.add(foreignNews);
+        loadNews(Integer.MAX_VALUE);
+    }
 
-        ForeignNews foreignNewsSecond = new ForeignNews();
-        foreignNewsSecond.setNewsIcon(R.mipmap.news_two);
-        foreignNewsSecond.setCreateTime("2019年11月28日");
-        foreignNewsSecond.setFlushTime("最新");
-        foreignNewsSecond.setTitle("留学费用超过等值5万美元要如何办理？");
-        foreignNewsSecond.setDetailUrl(AppConfig.getPolicyDetailUrl("q2"));
-        foreignNewsSecond.setReviewCount("235人阅读");
-        foreignNewsList.add(foreignNewsSecond);
+    /**
+     * 获取新闻列表，最多返回 maxCount 条
+     *
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     */
+    public void loadNews(int maxCount) {
+        // The fixed news entries are assembled in table order, and the view receives at most
+        // maxCount of them in that order.
+        int count = limitCount(maxCount, NEWS_KEYS.length);
+        List<ForeignNews> foreignNewsList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ForeignNews foreignNews = new ForeignNews();
+            foreignNews.setNewsIcon(NEWS_ICONS[i]);
+            foreignNews.setCreateTime("2019年11月28日");
+            foreignNews.setFlushTime("最新");
+            foreignNews.setTitle(NEWS_TITLES[i]);
+            // Detail links come from AppConfig.getPolicyDetailUrl, keyed by q1 and q2. These are the
+            // same keys that loadQuestions passes to the separate getQuestionUrl builder.
+            foreignNews.setDetailUrl(AppConfig.getPolicyDetailUrl(NEWS_KEYS[i]));
+            foreignNews.setReviewCount("235人阅读");
+            foreignNewsList.add(foreignNews);
+        }
         // This runs synchronously on the caller's thread with no null check, so the view must be
-        // attached when loadNews is called.
+        // attached when loadNews is called. An empty list is still delivered.
         view.onItemList(foreignNewsList);
     }
 
 
     /**
-     * 加载动态问题集合
+     * 加载动态问题集合（全部）
      *
      * @param context
      */
     public void loadQuestions(Context context) {
-        // The three entries share one background icon and differ only in their string resource and
-        // question key, q1 to q3.
-        List<QuestionRespone> questionRespones = new ArrayList<>();
-        QuestionRespone questionRespone = new QuestionRespone();
-        // The context is used only to resolve the question titles from string resources.
-        questionRespone.setQuestionTitle(context.getString(R.string.home_question_first));
-        questionRespone.setIvBgId(R.mipmap.home_point2);
-        questionRespone.setDetailURL(AppConfig.getQuestionUrl("q1"));
-        questionRespones.add(questionRespone);
+        loadQuestions(context, Integer.MAX_VALUE);
+    }
 
-
-        QuestionRespone questionRespone2 = new QuestionRespone();
-        questionRespone2.setQuestionTitle(context.getString(R.string.home_question_second));
-        questionRespone2.setIvBgId(R.mipmap.home_point2);
-        questionRespone2.setDetailURL(AppConfig.getQuestionUrl("q2"));
-        questionRespones.add(questionRespone2);
-
-
-        QuestionRespone questionRespone3 = new QuestionRespone();
-        questionRespone3.setQuestionTitle(context.getString(R.string.home_question_third));
-        questionRespone3.setIvBgId(R.mipmap.home_point2);
-        questionRespone3.setDetailURL(AppConfig.getQuestionUrl("q3"));
-        questionRespones.add(questionRespone3);
+    /**
+     * 加载动态问题集合，最多返回 maxCount 条
+     *
+     * @param context
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     */
+    public void loadQuestions(Context context, int maxCount) {
+        // The entries share one background icon and differ only in their string resource and
+        // question key, q1 to q3. At most maxCount of them are built, in table order.
+        int count = limitCount(maxCount, QUESTION_KEYS.length);
+        List<QuestionRespone> questionRespones = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            QuestionRespone questionRespone = new QuestionRespone();
+            // The context is used only to resolve the titles of the entries actually built.
+            questionRespone.setQuestionTitle(context.getString(QUESTION_TITLE_IDS[i]));
+            questionRespone.setIvBgId(R.mipmap.home_point2);
+            questionRespone.setDetailURL(AppConfig.getQuestionUrl(QUESTION_KEYS[i]));
+            questionRespones.add(questionRespone);
+        }
         // The list is delivered immediately, with the same attachment precondition as loadNews.
         view.onQuestions(questionRespones);
+    }
+
+    /**
+     * 计算实际返回的条数：小于等于0时为0，超过可用条数时取可用条数
+     */
+    private static int limitCount(int maxCount, int available) {
+        if (maxCount <= 0) return 0;
+        return Math.min(maxCount, available);
     }
 
 
